Exporting an agency's reservations means loading every export row in one go or having each caller split the ids itself. Let callers export a whole agency in batches of a size they choose, receiving each batch as it is ready, so large agencies stay manageable.

The export side of the service is fetchReservationsForExport, which takes a list of reservation ids and returns one list of ReservationExportDTO. It accepts no limit and no agency. Someone exporting an entire agency therefore has to get the ids first, then either pass them all at once and hold every row in memory, or write the slicing by hand. For a large agency the first choice probably also produces a very long id list in the underlying query, though that depends on the implementation.

I want the batching to live next to the fetch it wraps. Both halves exist already: fetchAllReservationIdsForAgency gives the ids and fetchReservationsForExport turns ids into rows. A default method, exportReservationsForAgency, can combine them, so implementing classes compile as they are. Returning a list of batches would defeat the purpose, because all rows would be held again, so each batch goes to a Consumer, which needs one import. The ids are still loaded together; they are small compared with the rows, and a paged id query would need new work in the implementation.

With five ids and a batch size of 2, a caller today gets one list covering all five from a single call. The new method makes three calls, for two, two and one ids, and hands over each result before fetching the next. With a batch size of 10 there is one call with all five. An agency without reservations gives no callback at all. A batch size of 0 would never advance the loop, and a negative one makes no sense either, so both are rejected with IllegalArgumentException before anything is fetched.

A test should pin down the slices for an uneven count, the id order, the silent empty case and the rejected sizes. It should also check that an exception from the consumer stops further fetching. A batch may hold fewer rows than ids if a reservation disappears in between, so the size is documented as a limit on ids.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Service for fetching reservations.
@@ -629,6 +630,24 @@
     List<ReservationExportDTO> fetchReservationsForExport(List<Long> reservationIds);
 
     /**
+     * Export all reservations of agency in batches. Each batch is handed over before the next one is fetched.
+     *
+     * @param agencyId agency id
+     * @param batchSize maximum number of reservation ids per batch, must be positive
+     * @param batchConsumer receives each batch, not called when agency has no reservations
+     */
+    default void exportReservationsForAgency(AgencyId agencyId, int batchSize, Consumer<List<ReservationExportDTO>> batchConsumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        List<Long> reservationIds = fetchAllReservationIdsForAgency(agencyId);
+        for (int from = 0; from < reservationIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, reservationIds.size());
+            batchConsumer.accept(fetchReservationsForExport(reservationIds.subList(from, to)));
+        }
+    }
+
+    /**
      * Returns record ids of reservations modified between from and to for the agency.
      */
     List<Long> fetchRecordIdIdsFromReservationsModifiedBetweenDates(AgencyId agencyId, LocalDateTime from, LocalDateTime to);
